The sliding block strips move by draw count, not by time. Every draw closes a third of the remaining distance, so the same slide ends sooner on a screen that refreshes faster and drags on a slow device. A longer distance also takes more draws, and there is no way to say how long a slide should last.

Let a caller choose a slide duration in milliseconds for a strip, so that it comes to rest exactly on its target by that time at any frame rate. Strips for which no duration is chosen must move exactly as they do today.

The motion lives entirely in `draw`. Each call adds `(mGoY - mY)/3` to `mY` and then draws the bitmap there. Nothing in that step knows how much time has passed since the previous call, so the number of draws is the only clock the strip has. That makes for a pleasant decelerating slide, but its length in real time is decided by whoever calls `draw`, and how often.

Numbers make this plain. With `mY` at 90 and `mGoY` at 0, successive draws put the strip at 60, 40, about 26.7 and so on. `isDrawComplete` wants a gap below 1, and 90 times two thirds to the eleventh power is still about 1.04, so it takes twelve draws. At 60 draws a second that is roughly 200 ms, at 120 roughly 100 ms, at 30 roughly 400 ms. Distance matters as well: a gap of 900 needs seventeen draws. I know that `CompBottom` starts its strips at offsets that grow with the line number, so the distances probably do differ from strip to strip.

What I want is an optional duration per strip. A new `setSlideTime` takes milliseconds, and zero or less means the present per-draw easing. The field starts at 0, so a strip that nobody configures goes through the same `mY += (mGoY - mY)/3` step as before and gives the same positions on the same draws. `initPos` keeps its three parameters, so existing calls still compile and mean the same thing.

The obvious alternative is to make the divisor 3 adjustable. That only trades one frame-dependent speed for another, and the strip would still never land exactly. Another is to scale the one-third step by elapsed time, which does fix the dependence on refresh rate, but an exponential approach has no end, so a caller still could not say how long it lasts. Computing the position directly from a start, a target and the elapsed fraction gives a definite end, and rounding does not pile up over many draws.

For the curve I use the cube of the time that is left. It starts fast and settles gently, which stays close to the look of the current slide. With the same 90 to 0 example and 300 ms, the strip is at 90 on the first draw, about 26.7 at 100 ms, 11.25 at 150 ms and exactly 0 from 300 ms on. Those positions hold however many draws happen in between; more draws only fill in more points on the same curve.

The clock has to start somewhere, and I choose the first timed draw rather than `initPos`. A strip may be positioned well before it is first shown, and starting early would swallow part of the slide unseen. So the first timed draw records the current `mY` and the current time, and draws the strip where it stands. That differs slightly from the per-draw mode, where even the first draw already moves, but it only concerns strips that opt in.

Both `initPos` and `setSlideTime` clear the started flag. After `initPos` the strip has a new start and target, so an old start time would make it jump or land at once. After `setSlideTime` in the middle of a slide, the next draw takes the current `mY` as its start, so the strip carries on from where it is without a jump and uses the full new duration for the rest. The flip side is that calling the setter on every frame would keep restarting the clock and hold the strip still, so it belongs in setup and not in a draw loop. The duration itself survives a later `initPos`, which suits a strip that is sent somewhere again.

For time I use `System.nanoTime`, because it does not jump when the wall clock is adjusted. If drawing pauses for longer than the duration, the next draw finds the fraction at or past 1 and puts the strip on its target. I think that is right for a duration measured in real time, and it also means no late frame can overshoot.

The completion checks can keep reading the gap, since the timed mode updates the same `mY`. One consequence deserves a comment: because of the tolerance below 1, `isDrawComplete` can turn true a little before the duration is up. For 90 pixels in 300 ms that happens at around 233 ms, when less than a pixel is left. I leave the tolerance alone, as changing it would affect strips in the default mode, which only approach their target. `getY` also goes on reporting the position last drawn, which `CompBottom` relies on to place its logo.

A test should pin down the default first: from 90 to 0 without a duration, three draws give 60, 40 and about 26.7. For a timed strip, the first draw should leave the position unchanged, a draw after the duration should give exactly the target, and a second `initPos` should start a fresh slide. Changing the duration halfway should not move the strip on the following draw. The comments that describe the one-third step as the only motion also need to say that it is now the default.

@@ -1,7 +1,9 @@
 /*
  * Pre-renders one horizontal strip of blocks into a single bitmap and slides it vertically toward
- * a target y. initPos sets the start and the target. Each draw call then moves a third of the
- * remaining gap before drawing, and the two completion checks read the gap that is left.
+ * a target y. initPos sets the start and the target. By default each draw call then moves a third
+ * of the remaining gap before drawing. After setSlideTime with a positive time the position
+ * follows the clock instead, so the slide lasts equally long at every frame rate. The two
+ * completion checks read the gap that is left in both cases.
  */
 package com.teldebex.game.amaze.classic.main.comps.bottom;
 
@@ -43,6 +45,9 @@
 	public static final int SHADOW_DX = 2;
 	public static final int SHADOW_DY = 2;
 	
+	// The slide time is given in milliseconds, System.nanoTime counts nanoseconds.
+	private static final float NANOS_PER_MILLI = 1000000f;
+	
 	private float mBlockPadding = 0;
 	
 	public float getVPadding() {
@@ -55,6 +60,14 @@
 	private float mGoY; //최종위치
 	
 	private float mX = 0, mY = 0;
+	
+	// Duration of a timed slide in milliseconds. 0 or less: ease by a third on each draw.
+	private long mSlideTime = 0;
+	// Where and when the running timed slide began. Only valid while mIsStarted is true.
+	private float mStartY = 0;
+	private long mStartNanos = 0;
+	private boolean mIsStarted = false;
+	
 	/**
 	 * 시작 위치와 최종 Y 위치를 설정한다.
 	 */
@@ -62,6 +75,19 @@
 		mX = aX;
 		mY = aY;
 		mGoY = aGoY;
+		// A timed slide begins anew with the next draw.
+		mIsStarted = false;
+	}
+	
+	/**
+	 * 최종 위치까지 이동하는 시간을 밀리초 단위로 설정한다.
+	 * 0 이하이면 그릴 때마다 남은 거리의 1/3씩 이동한다.
+	 */
+	public void setSlideTime(long aMillis) {
+		mSlideTime = aMillis;
+		// The next draw starts the clock from the current y, so a change in mid-slide does not
+		// make the strip jump. Calling this on every frame would hold the strip still.
+		mIsStarted = false;
 	}
 	
 	
@@ -79,14 +105,39 @@
 	 * 블록이 원하는 자리에 도착했는지 검사한다. 
 	 */
 	public boolean isDrawComplete() {
+		// A timed slide ends exactly on the target, but this already turns true within its last
+		// pixel, a little before the slide time is up.
 		return Math.abs(mGoY - mY) < 1;
 	}
 	
 	public void draw(Canvas c) {
-		// Eases toward the target: the gap shrinks to two thirds each frame, for example 90, 60,
-		// 40. It only counts as arrived through the 1px tolerance in isDrawComplete.
-		mY += (mGoY - mY)/3;
+		if (mSlideTime > 0) {
+			mY = nextTimedY();
+		} else {
+			// Eases toward the target: the gap shrinks to two thirds each frame, for example 90,
+			// 60, 40. It only counts as arrived through the 1px tolerance in isDrawComplete.
+			mY += (mGoY - mY)/3;
+		}
 		//그리기.
 		c.drawBitmap(mBmp, mX, mY, null);
 	}
+	
+	/**
+	 * 경과 시간에 맞는 Y 위치를 계산한다.
+	 */
+	private float nextTimedY() {
+		long now = System.nanoTime();
+		if (!mIsStarted) {
+			mIsStarted = true;
+			mStartY = mY;
+			mStartNanos = now;
+		}
+		float t = (now - mStartNanos) / (mSlideTime * NANOS_PER_MILLI);
+		if (t >= 1) {
+			return mGoY;
+		}
+		// Fast at first, then slowing down: halfway through the time an eighth of the gap is left.
+		float left = 1 - t;
+		return mGoY - (mGoY - mStartY) * left * left * left;
+	}
 }
